Deleting a diary entry, or clearing the diary, is final today: the entry leaves the stored list and nothing remembers what it was or where it stood. One wrong tap costs the user their writing. We want the most recent delete or clear to be reversible, with entries returning to their old places, and a screen should be able to ask whether anything can be brought back. An entry saved since under the same id wins over the removed one. This need only last while the app runs; the stored format and existing calls stay as they are.

The diary lives as one JSON array under a single key, and every change reads the whole list, edits it in memory and writes it all back. That makes deletion absolute. Both deleteDiaryList and clearDiary load the list, walk it with an iterator and take entries out. Neither returns anything, and neither keeps a trace of what it took, so once the shorter list is written the removed text is gone from the app's point of view.

A caller could try to build an undo from what exists by holding on to the bean and passing it to insertDiary. That falls short in two ways. insertDiary appends, so the entry comes back at the end instead of where it was. And the caller holds its own bean, which may carry unsaved edits, whereas the thing to bring back is the entry as stored. For clearDiary the caller has no bean at all unless it reads the list first.

Take five entries with ids 1 to 5 in that order and delete id 2. The list becomes 1, 3, 4, 5. With the present code, the best recovery is inserting the bean again, which gives 1, 3, 4, 5, 2. What I want is 1, 2, 3, 4, 5, and that needs the index of the entry as well as the entry, both captured before the iterator removes it.

So the object that owns the list should remember the last removal. I keep a private list of IndexedValue pairs, each holding a stored bean and the index it had. The standard library's withIndex gives exactly that, with no new type and no import. deleteDiaryList filters the pairs by the same id comparison its loop uses, so what is remembered is precisely what is about to be removed. clearDiary takes all the pairs, and toList makes them a separate copy that the emptying loop cannot touch.

I considered keeping a snapshot of the whole list and writing it back on undo. It is shorter, but it would discard anything the user writes between the delete and the undo. Remembering only the removed pairs lets me reread the current list and merge them in, which fits the rule in the header that each call sees the last write. It also means a single delete holds one entry in memory instead of a copy of the diary.

I also considered a second storage key, so that undo survives a restart. That would create new persisted data with questions of its own about when it expires, and it would keep deleted diary text on the device for an open-ended time. An undo is normally wanted within moments, so holding the entries in memory is enough. The field's comment says plainly that nothing can be restored once the process ends.

The order of insertion matters in restoreRemoved. The pairs are in ascending index order because they come from one pass over the list. Adding them in that order means each one finds the earlier ones already back, so an unchanged list ends up exactly as it was. If entries have been deleted elsewhere, an old index could lie past the end, so I take the smaller of the index and the current size. Within this object a later delete replaces the remembered pairs anyway, so that bound only matters if the stored list is shortened from outside it.

Ids are the delicate part. insertDiary keeps them unique by removing any match before it appends, and a restore must not break that. WriteDiaryActivity picks an id by looking at the current list and treats an empty one specially, so after a clear a new entry probably reuses an id that a removed entry had. Restoring both would leave two entries with one id, and a later delete by that id would take both.

I settle this in insertDiary: as soon as an id is stored again, the remembered entry with that id is forgotten. Clear entries 1, 2, 3, save a new entry with id 1, then restore: the remembered pairs are now 2 at index 1 and 3 at index 2, so the result is the new 1, then 2, then 3. The old 1 is lost, as it is today. Giving it a fresh id would save it, but other code may hold on to ids, and I do not want to renumber stored entries quietly.

Doing it at insert time also keeps the query honest. If the only remembered entry has been superseded, hasRemoved returns false straight away, and a screen does not offer an undo that would do nothing. It covers a screen that deletes and then inserts the same id as a way of saving, too. A delete or clear that finds nothing should not wipe the earlier memory, so the small rememberRemoved helper ignores an empty result.

updateDiary needs no change in behaviour. A removed entry's id is unknown to the stored list, so an update for it still changes nothing, and a later restore brings the entry back as it was when removed. I state that in its comment because a reader could otherwise expect the remembered copy to follow. The existing functions keep their signatures and still write the same lists, so MonthView, DiaryFragment and the others read what they read now.

Tests should pin the order after deleting from the middle and restoring, a full clear and restore, and a second restore returning 0 with the list unchanged. They should also cover the reused id after a clear, checking that ids stay unique and the newer entry survives, and a delete of an unknown id leaving the earlier removal restorable. Since the memory lives in a singleton, each test should set up its own removal and not assume that hasRemoved starts out false.

@@ -1,7 +1,8 @@
 /*
  * Keeps all diary entries as one Gson JSON array under the "diary" key in MMKV storage. Every
  * change reads the whole list, edits it in memory and writes it all back through setDiaryList.
- * Entries are matched by id, and each call sees the last write.
+ * Entries are matched by id, and each call sees the last write. The entries taken out by the last
+ * delete or clear are also held in memory, so that they can be put back.
  */
 package com.xt.wifi.intelligence.ui.diary
 
@@ -12,6 +13,10 @@
 import com.xt.wifi.intelligence.util.MmkvUtil
 
 object DiaryUtils {
+    // Entries taken out by the last delete or clear, each with the index it had in the list, in
+    // ascending order. Never stored, so nothing can be restored once the process ends.
+    private var lastRemoved: List<IndexedValue<WriteRecordBean>> = emptyList()
+
     @JvmStatic
     fun getDiaryList(): ArrayList<WriteRecordBean> {
         // A null or empty stored value yields a new empty list, which is also how a cleared store
@@ -39,8 +44,20 @@
         }
     }
 
+    private fun rememberRemoved(removed: List<IndexedValue<WriteRecordBean>>) {
+        // A call that takes nothing out leaves the earlier removal restorable.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+    }
+
+    /**
+     * The removed entries can be put back with restoreRemoved.
+     */
     fun clearDiary() {
         val diaryList = getDiaryList()
+        rememberRemoved(diaryList.withIndex().toList())
+
         val iterator = diaryList.iterator()
         while (iterator.hasNext()) {
             iterator.next()
@@ -50,8 +67,13 @@
         setDiaryList(diaryList)
     }
 
+    /**
+     * The removed entry can be put back with restoreRemoved, as it was stored and not as passed in.
+     */
     fun deleteDiaryList(item: WriteRecordBean) {
         val diaryList = getDiaryList()
+        rememberRemoved(diaryList.withIndex().filter { it.value.id == item.id })
+
         val iterator = diaryList.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().id == item.id) {
@@ -60,6 +82,35 @@
         }
 
         setDiaryList(diaryList)
+    }
+
+    /**
+     * True while entries of the last delete or clear can still be put back with restoreRemoved.
+     */
+    fun hasRemoved(): Boolean {
+        return lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Puts the entries of the last delete or clear back at the indexes they had, or at the end if
+     * the list is now shorter than that. Returns how many entries came back; a second call in a row
+     * finds nothing and returns 0.
+     */
+    fun restoreRemoved(): Int {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return 0
+        }
+
+        val diaryList = getDiaryList()
+        // In ascending order, each entry finds the ones before it already back in place.
+        for ((index, item) in removed) {
+            diaryList.add(minOf(index, diaryList.size), item)
+        }
+
+        setDiaryList(diaryList)
+        lastRemoved = emptyList()
+        return removed.size
     }
 
     fun getDiaryWithId(id: Int): WriteRecordBean? {
@@ -73,7 +124,7 @@
 
     /**
      * Removing any entry with the same id before appending keeps ids unique and moves a replaced
-     * entry to the end of the list.
+     * entry to the end of the list. A removed entry with the same id can no longer be restored.
      */
     fun insertDiary(item: WriteRecordBean) {
         val diaryList = getDiaryList()
@@ -85,13 +136,16 @@
         }
 
         diaryList.add(item)
+        // The id is in use again, so restoring the removed entry would store it twice.
+        lastRemoved = lastRemoved.filter { it.value.id != item.id }
 
         setDiaryList(diaryList)
     }
 
     /**
      * Only title, content and the three picture fields are copied; id and time stay as stored. An
-     * unknown id changes nothing, but the list is still rewritten.
+     * unknown id changes nothing, but the list is still rewritten. The id of a removed entry counts
+     * as unknown, and restoreRemoved brings that entry back as it was when it was removed.
      */
     fun updateDiary(item: WriteRecordBean) {
         val diaryList = getDiaryList()
